The blueprint rename screen can send a rename the user never made. If the window is resized while a new name is being typed, the text snaps back to the old name, and Done then submits that old name. Pressing Done without changing anything also sends a rename to the current name. Typed text should survive a resize, and an unchanged name should simply return to the parent screen.

The text box is built in m_7856_, and it is always filled from entry.displayName(). That is right the first time the screen opens, but the platform runs m_7856_ again whenever the window changes size, because the positions depend on the screen dimensions. Each of those runs creates a fresh EditBox and puts the stored name back into it, so whatever the user had typed is gone. Done sends any text that is not empty, so the restored old name goes out as a RENAME carrying the entry's revision. The same thing happens when someone opens the screen and presses Done without touching the box.

Take an entry called "Tower". The user types "North Tower", then switches to fullscreen. Today the box shows "Tower" again, and Done sends a rename to "Tower". With the new lines the second run of m_7856_ finds the earlier box still in the name field, copies "North Tower" out of it before replacing it, and Done sends "North Tower". If the user types "Tower " with a trailing space, today that is stripped and sent as "Tower"; afterwards the stripped value equals the stored name and the screen just goes back to the parent.

I read the text from the previous box instead of keeping a separate draft string, since the field already holds exactly what is needed and a second copy would have to be kept in step. The value has to be taken before the field is reassigned, and it still goes in after the 256 limit is set, as now. A null field marks the first run. The archive screen creates a new ArchiveRenameScreen for each rename, so retained text cannot carry over from one entry to another.

For the unchanged name I compare after stripping and after the empty check, so blank input still leaves the screen open. Going through m_7379_ gives the same result as Cancel, which is what a rename to the same name amounts to. The server probably treats every accepted mutation as a new revision, so skipping it should also spare other clients a pointless conflict, though that side still has to be checked. A stored name with outer spaces, such as " Tower ", still differs from its stripped form and is still sent, which tidies it as it does today. A stored name longer than 256 characters also still goes out shortened; I leave that alone. The header comment says every non-empty text is sent, so it has to change too.

A test should pin down that running m_7856_ twice keeps edited text, including a box the user has cleared, which must stay empty and not refill with the old name. It should also check that Done on "Tower" or "Tower " sends nothing and returns to the parent, while "North Tower" sends exactly one RENAME with that value.

@@ -1,8 +1,10 @@
 /*
  * Lets the user rename a blueprint archive entry, using a text box prefilled with its displayName
- * plus Done and Cancel buttons. Done calls submit, which strips the text and ignores it if empty.
- * Otherwise it sends a RENAME PacketMutateBlueprintArchive carrying the entry's design, its
- * recordId parsed as a UUID, its revision and the new name, then returns to the parent screen.
+ * plus Done and Cancel buttons. Text already typed is kept when the screen is laid out again.
+ * Done calls submit, which strips the text and ignores it if empty. A name equal to the current
+ * displayName returns to the parent screen without sending anything. Otherwise submit sends a
+ * RENAME PacketMutateBlueprintArchive carrying the entry's design, its recordId parsed as a UUID,
+ * its revision and the new name, then returns to the parent screen.
  * Cancel and m_7379_ go back to the parent without sending anything.
  */
 package com.renvivel.goeticlegacy.client.gui.prefabtool;
@@ -37,11 +39,20 @@
         int cx = this.f_96543_ / 2;
         int cy = this.f_96544_ / 2;
 
+        // This method runs again when the window is resized. The stored name is only the starting
+        // text; on later runs the text of the previous box is carried over, even if it is empty.
+        String text;
+        if (this.name == null) {
+            text = entry.displayName();
+        } else {
+            text = this.name.m_94155_();
+        }
+
         // Positions come from the screen centre: the 200-wide box is centred, and the buttons sit
         // 20 pixels below the centre.
         this.name = new EditBox(this.f_96547_, cx - 100, cy - 10, 200, 20, this.f_96539_);
         this.name.m_94199_(256);
-        this.name.m_94144_(entry.displayName());
+        this.name.m_94144_(text);
         this.m_142416_(this.name);
         this.m_264313_(this.name);
         this.m_142416_(Button.m_253074_(Component.m_237115_("gui.done"), button -> submit())
@@ -55,6 +66,11 @@
         // Done then leaves the screen open with nothing sent.
         String value = this.name.m_94155_().strip();
         if (value.isEmpty()) {
+            return;
+        }
+        // Renaming an entry to the name it already has is no change, so Done then acts like Cancel.
+        if (value.equals(entry.displayName())) {
+            this.m_7379_();
             return;
         }
         // UUID.fromString throws IllegalArgumentException if recordId is not in UUID form.
